Every case test files exactly one case per login. The newCase helper always expects the sync prompt on the first NEW CASE tap, so a test cannot open a second case in the same session. Nothing checks that an agent can file two cases in a row, online or offline, and that both arrive, or both wait. We want the helpers to cover a follow-up case in an already-synced login. We also want tests showing that two cases in one login both reach the server, and that two cases made offline both wait locally.

The newCase helper is built around one moment in a login: the very first NEW CASE tap. It taps the button, answers the prompt that carries the sync_message string, dismisses "Sync Done.", then taps NEW CASE again and follows to PreRepoActivity. Every test that uses it calls it once, after Phone.login. That makes the helper unusable for a second case in the same session. The comment says the sync prompt belongs to the first tap after login. Once the session has synced, the next tap is expected to open PreRepo directly, and the helper would then sit waiting for a dialog that never comes.

So the suite has a gap. An agent who repossesses several vehicles in one shift is the normal user. Yet no test files two cases back to back, and nothing checks that the second one reaches the server next to the first. The offline flow has the same gap. The offline test shows one case kept locally with submit flag "1" and counted in the drafts header as "WITH LOGIN : 1". Whether a second offline case is kept as its own row, rather than overwriting or merging with the first, is never checked.

I want an option on newCase instead of a second, differently named helper. The two paths share everything after the sync: the NEW CASE tap, repossess on the PreRepo screen, and the follow to HDFCRepoCaseActivity. I add an overload that takes a boolean saying the login has already synced. When it is false, the prompt is answered exactly as today. When it is true, the sync block is skipped and the one remaining tap leads straight to PreRepo. The existing two-argument newCase delegates with false. Every current call, in draftLeftForHomeIsUploadedOnce, the end-to-end test and the rest, therefore behaves as it does now, and no existing check is touched.

I considered detecting the prompt inside the helper: tap, then look for a dialog, and answer it if present. That would hide the very behaviour I want to pin down. If a second tap in a synced session suddenly asked to sync again, an adaptive helper would quietly pass. With an explicit flag, newCase(home, "TW200", true) states an expectation. If a prompt shows instead of the PreRepo screen, Phone.follow(PreRepoActivity.class, 3000) inside the helper probably times out and the test fails. That is the signal I want.

The second piece is a small helper for the online submit. The end-to-end test does this inline: tap btn_image_submit, follow HomeActivity with a 20000 ms wait, and assert the "Case submitted successfully" toast. A two-case test needs the same sequence twice, and it needs the HomeActivity that follow returns, because the next NEW CASE tap has to go to the live Home screen. I add a private helper, submitted, that performs those three steps and returns the followed HomeActivity. I do not rewrite the existing end-to-end test to use it. That test calls distrustServer between the photos and the submit, and it should keep reading the way it does. The helper is only for the new cases.

The first new test, secondCaseInOneLoginNeedsNoSecondSync, logs in and files TW100 through newCase, photographed and submitted. It then files TW200 with the already-synced option and submits it as well. It asserts that the server holds exactly two cases, TW100 at index 0 and TW200 at index 1. Both must be completed, and the second must carry all 9 photos, matching the count the end-to-end test expects. pendingRows must also be empty.

Take TW200 as the example input. Under the present helper, newCase(home, "TW200") taps NEW CASE and then calls Phone.dialog with the sync message and a 3000 ms wait. If the synced session opens PreRepo at once, no such dialog ever appears and the helper fails before the LAN is typed. Under the new overload with true, the helper taps once, follows PreRepo, types TW200, takes the front photo, saves, and returns the form. The server list then grows from one case to two.

The ordering assertion relies on server.cases() keeping arrival order. The existing tests read get(0) as the first and only case, which is consistent with that. TW100 is fully submitted, and the helper has waited for Home and the toast, before TW200 is even started. So arrival order is well defined. The size check of exactly 2 also guards against a double upload. The drafts test already pins that concern for a single draft with its size-1 assertion.

The second new test, twoOfflineCasesBothWaitInPending, follows the offline test's steps but does them twice. The first case is created online, because the sync needs the server. It is submitted after Phone.online(false). The second case is opened with the synced option while still offline, photographed and submitted.

Then pendingRows must return two rows. I do not assume the local table's order, since nothing in the file says how getAllPendingData sorts. So I collect the LANs into a set, compare it with OF100 and OF200, and assert submit flag "1" on every row. That needs java.util.Arrays, HashSet and Set, which become new imports. The drafts screen, reached through CTE_btn_draft while still offline as in the existing test, must then read "DRAFT CASES ( WITH LOGIN : 2 )".

There is an edge case about the server side of the offline test. The first case is created while online, and the drafts test shows that a case left at the form can be uploaded as an unfinished draft. So the server may already hold a record for OF100. Asserting that the server is empty would therefore be wrong. What must hold is that no offline submit completes anything: every case the server holds has completed false. That states what offline means without guessing whether the draft upload happened.

For OF200, under the present lines the offline test has no way to reach a second case at all. Under the new lines the table goes from one row with flag "1" to two, and the header count goes from 1 to 2. A bug that reused the pending row for a second case would leave one row with LAN OF200. The set comparison catches that, and so does the size of 2.

One thing still has to be checked when the tests first run. The option assumes the app does not ask to sync again on a later NEW CASE tap, including while offline. If the offline path turns out to prompt anyway, that is a finding about the app, not a reason to make the helper lenient.

The class comment describes how the helpers build on each other. It says newCase syncs from Home, which stops being the whole truth, and it lists photographed as the last helper. I update it to say that a later case in the same login skips the sync and that submitted sends a finished case online. Every helper stays private, so no other file depends on these signatures.

@@ -1,9 +1,10 @@
 /*
  * Runs the case screens end to end under Robolectric, driving them through the Phone helpers
  * against a ReplacementServer, and checks both the cases the server holds and the local
- * SyncDataBase rows. The private helpers build on each other: newCase syncs from Home and saves a
- * LAN on the PreRepo screen to reach the details form, fill completes that form, and takePhotos
- * covers the photo screen. photographed joins the last two. Every test starts from setUp, which
+ * SyncDataBase rows. The private helpers build on each other: newCase syncs from Home (a later
+ * case in the same login skips the sync) and saves a LAN on the PreRepo screen to reach the details
+ * form, fill completes that form, and takePhotos covers the photo screen. photographed joins the
+ * last two, and submitted sends a finished case online. Every test starts from setUp, which
  * starts a new server and calls Phone.ownerSetsUp before anything is launched.
  */
 package com.obralia.assetsecure;
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The case jobs: quick repo, new case with photos, drafts and pending uploads. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,11 +100,22 @@
 
     /** From Home after login: syncs through the prompt, then NEW CASE and its first step. */
     private HDFCRepoCaseActivity newCase(HomeActivity home, String lan) throws Exception {
-        // The first NEW CASE tap after login shows the sync prompt instead of the PreRepo screen;
-        // only after OK and "Sync Done." does the second tap open it.
-        Phone.tap(home, R.id.CTE_btn_new_case, 0);
-        Phone.tap(Phone.dialog(home.getString(R.string.sync_message), 3000), R.id.CTE_btn_ok);
-        Phone.dialog("Sync Done.", 20000).dismiss();
+        return newCase(home, lan, false);
+    }
+
+    /**
+     * NEW CASE and its first step. With alreadySynced false the sync prompt is answered first, as
+     * the first case of a login needs; with true the login has synced before, so the one tap is
+     * expected to open the PreRepo screen straight away.
+     */
+    private HDFCRepoCaseActivity newCase(HomeActivity home, String lan, boolean alreadySynced) throws Exception {
+        if (!alreadySynced) {
+            // The first NEW CASE tap after login shows the sync prompt instead of the PreRepo
+            // screen; only after OK and "Sync Done." does the second tap open it.
+            Phone.tap(home, R.id.CTE_btn_new_case, 0);
+            Phone.tap(Phone.dialog(home.getString(R.string.sync_message), 3000), R.id.CTE_btn_ok);
+            Phone.dialog("Sync Done.", 20000).dismiss();
+        }
         Phone.tap(home, R.id.CTE_btn_new_case, 0);
         repossess(Phone.follow(PreRepoActivity.class, 3000), lan);
         // A saved PreRepo screen leads straight to the details form, which already carries the
@@ -147,6 +162,14 @@
         return photos;
     }
 
+    /** Submits a fully photographed case online and waits for Home and the success toast. */
+    private static HomeActivity submitted(ImageSubmissionActivity photos) throws Exception {
+        Phone.tap(photos, R.id.btn_image_submit, 0);
+        HomeActivity home = Phone.follow(HomeActivity.class, 20000);
+        assertEquals("Case submitted successfully", ShadowToast.getTextOfLatestToast());
+        return home;
+    }
+
     @Test
     public void quickRepoBeforeLoginBecomesADraftAfterLogin() throws Exception {
         // The 10-second wait leaves time for the splash screen before login appears; the first
@@ -267,6 +290,25 @@
         assertEquals("Anil Patil", held.details.get("cust_name"));
         assertEquals("ENG778", held.details.get("engine_no"));
         assertEquals("N", held.details.get("fitness_certificate"));
+        assertTrue(pendingRows().isEmpty());
+    }
+
+    @Test
+    public void secondCaseInOneLoginNeedsNoSecondSync() throws Exception {
+        HomeActivity home = Phone.login(server);
+        home = submitted(photographed(newCase(home, "TW100")));
+        // The login synced for the first case, so NEW CASE now opens the PreRepo screen at once;
+        // a sync prompt in its place would stop the follow inside newCase.
+        submitted(photographed(newCase(home, "TW200", true)));
+
+        // Both cases arrive, each once and in the order they were filed, and nothing is left
+        // waiting locally.
+        assertEquals(2, server.cases().size());
+        assertEquals("TW100", server.cases().get(0).lan);
+        assertEquals("TW200", server.cases().get(1).lan);
+        assertTrue(server.cases().get(0).completed);
+        assertTrue(server.cases().get(1).completed);
+        assertEquals(9, server.cases().get(1).photos.size());
         assertTrue(pendingRows().isEmpty());
     }
 
@@ -341,4 +383,36 @@
         assertEquals(0, ((android.widget.TextView) pending.findViewById(R.id.tv_noresult_pending)).getVisibility());
         assertTrue(pendingRows().isEmpty());
     }
+
+    @Test
+    public void twoOfflineCasesBothWaitInPending() throws Exception {
+        HomeActivity home = Phone.login(server);
+        ImageSubmissionActivity photos = photographed(newCase(home, "OF100"));
+        Phone.online(false);
+        Phone.tap(photos, R.id.btn_image_submit, 0);
+        home = Phone.follow(HomeActivity.class, 3000);
+        // The second case is opened offline in the already synced login.
+        photos = photographed(newCase(home, "OF200", true));
+        Phone.tap(photos, R.id.btn_image_submit, 0);
+        home = Phone.follow(HomeActivity.class, 3000);
+
+        // Each case keeps its own local row with submit flag "1"; the rows' order is not pinned.
+        List<KotakYardCase> rows = pendingRows();
+        assertEquals(2, rows.size());
+        Set<String> lans = new HashSet<>();
+        for (KotakYardCase row : rows) {
+            assertEquals("1", row.getSubmit_flag());
+            lans.add(row.getLan());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("OF100", "OF200")), lans);
+        // The first case may have reached the server as a draft while still online, but no
+        // offline submit completes anything there.
+        for (ReplacementServer.Case held : server.cases()) {
+            assertFalse(held.completed);
+        }
+
+        Phone.tap(home, R.id.CTE_btn_draft, 0);
+        PendingList_new drafts = Phone.follow(PendingList_new.class, 3000);
+        assertEquals("DRAFT CASES ( WITH LOGIN : 2 )", text(drafts, R.id.online_header));
+    }
 }
